When an order has a plans flow, PaymentPlanLoader still builds the bonuses flow if bonus payment is selected and a bonus request exists, and then discards it. The order of priority is also harder to follow than it should be, because the bonus conditions are checked first and the result is checked again for null. Please simplify the selection so that each case is decided once, and the bonuses flow is built only when it is going to be used. The choice of flow must stay the same, and so must the failure for an unexpected store type.

The selection in invoke is spread over two steps. The first step assigns bonusesFlow: if selectedStrategy is PayWithBonuses and bonusRequest is not null, it calls a8.g_2 with a new LoadBonusesCoroutine, and otherwise it yields null. The second step is the when that assigns flowToCombine, which tests bnplPlansFlow for null first and bonusesFlow second. The plans flow has priority, but that only becomes clear after the bonuses flow has already been built.

This has two costs. The bonus condition is effectively expressed twice, once as the if and once as a null check on its result, so a reader has to carry the nullable bonusesFlow from one step to the next. In addition, when both flows exist, the bonuses flow is created for nothing, and the present comment in the when openly says so. The discarded object is probably cheap, but code that builds something and then explains why it is unused is worth straightening out.

I want the when to hold the whole decision. Its first branch stays bnplPlansFlow != null. Its second branch tests the strategy and the bonus request directly and builds the bonuses flow right there, as the first argument of combine. The else branch stays as it is. Branches of a when are evaluated in order, so the priority of plans over bonuses follows from the order of the branches, and the nullable intermediate value is no longer needed.

The construction of LoadBonusesCoroutine is long enough to bury the branch that uses it, so I move it to a private function, buildBonusesFlow, that takes a BonusesRequestParams. The null check on bonusRequest stays in the when condition, where the smart cast lets me create the params without a non-null assertion. A smaller alternative is to add bnplPlansFlow == null to the existing if. That avoids the wasted construction, but it states the priority in two places and keeps the second null check. I also leave the two combine calls separate. They pass different last arguments to CombineBlock, 0 for plans and 1 for bonuses, and a shared helper would have to erase the element types of the flows to accept both.

Take an order where bnplPlansFlow is not null, the strategy is PayWithBonuses and bonusRequest is not null. Today a8.g_2 is called, its result is dropped, and flowToCombine comes from combine with CombineBlock(3, null, 0). With the new when, the first branch matches, flowToCombine is the same combination, and neither a8.g_2 nor repository.bonusesService is touched. If bnplPlansFlow is null and the other two values are the same, both versions build the bonuses flow with Dispatchers.IO and combine it with sourceFlow through CombineBlock(3, null, 1).

The cast of repository.store to CheckoutStoreImpl needs care. It would be tempting to read the strategy inside the second branch as well, because it is only needed there. However, an order with a plans flow would then stop failing with a ClassCastException when the store has another type. I therefore leave selectedStrategy where it is, ahead of the when, so that the cast still happens on every call.

One assumption remains to be checked. The old null test on bonusesFlow would also have caught a null returned by a8.g_2 itself, whereas the new branch passes the result straight to combine. The function probably never returns null, since its result is used as a flow, but its declaration should confirm that. It probably also only creates a flow without starting any loading; if it does start work, the new code avoids that work too when plans exist.

A test should pin down the selection. With a plans flow, the selected bonus strategy and a bonus request, it should check that bonusesService is never read. Without a plans flow, it should check that the same inputs do read it, and that a different strategy or a null bonus request falls through to the else branch. A last case should give the repository a different store type together with a plans flow and expect the ClassCastException. The file header should also say that the bonuses flow is not built when there is a plans flow.

@@ -2,8 +2,9 @@
  * Starts background loading of payment plans for an order screen and returns the request
  * unchanged. It picks one flow to pair with sourceFlow: the repository's plans flow if there is
  * one, otherwise a bonuses flow when bonus payment is selected and a bonus request exists,
- * otherwise sourceFlow alone. The chosen flow runs through PlanResultFlow on the given dispatcher
- * and is launched in the caller's scope.
+ * otherwise sourceFlow alone. The bonuses flow is not built when there is a plans flow. The
+ * chosen flow runs through PlanResultFlow on the given dispatcher and is launched in the caller's
+ * scope.
  */
 package app.spay
 
@@ -33,25 +34,15 @@
         // once, so later changes do not affect this run.
         val selectedStrategy: PayStrategy? = (repository.store as CheckoutStoreImpl).payStrategy.state.value
 
-        // Bonuses are only loaded when paying with bonuses is selected
-        val bonusesFlow = if (selectedStrategy == PayStrategy.PayWithBonuses && bonusRequest != null) {
-            a8.g_2(
-                LoadBonusesCoroutine(
-                    repository.bonusesService,
-                    BonusesRequestParams(request.authorization, bonusRequest),
-                    Dispatchers.IO,
-                    null
-                )
+        val flowToCombine = when {
+            // Plans take priority: the bonuses flow is not built when there is a plans flow.
+            bnplPlansFlow != null -> combine(bnplPlansFlow, sourceFlow, CombineBlock(3, null, 0))
+            // Bonuses are only loaded when paying with bonuses is selected
+            selectedStrategy == PayStrategy.PayWithBonuses && bonusRequest != null -> combine(
+                buildBonusesFlow(BonusesRequestParams(request.authorization, bonusRequest)),
+                sourceFlow,
+                CombineBlock(3, null, 1)
             )
-        } else {
-            null
-        }
-
-        val flowToCombine = when {
-            // Plans take priority: when both flows exist, the bonuses flow is built but never
-            // combined.
-            bnplPlansFlow != null -> combine(bnplPlansFlow, sourceFlow, CombineBlock(3, null, 0))
-            bonusesFlow != null -> combine(bonusesFlow, sourceFlow, CombineBlock(3, null, 1))
             else -> dj.c1_2.A(sourceFlow, a1.o_2(3, null, 1))
         }
 
@@ -64,4 +55,13 @@
         // its results later.
         return request
     }
+
+    private fun buildBonusesFlow(params: BonusesRequestParams) = a8.g_2(
+        LoadBonusesCoroutine(
+            repository.bonusesService,
+            params,
+            Dispatchers.IO,
+            null
+        )
+    )
 }
